The limit argument passed to advance, validateLabel and insertText never has any effect.

In advance and validateLabel, the branch meant to react to it compares length with itself, so it can never run. In insertText, the code that moves offset forward by limit sits behind a check that compares the freshly built buffer (the sentence plus suffix) with the bare sentence. With the default suffix that check always fails.

Callers pass limit expecting it to matter. Once buffer exceeds the limit, advance should rebuild label and prefix. insertText should move offset by limit whenever it accepts the sentence.

In advance, once buffer is non-null and offset is not 8902, the method appends prefix to buffer, sets offset to 4103, copies length into len, and then tests `len > len`. That test is false for every int, so the block that rebuilds label and prefix from suffix and buffer and moves offset to 2819 can never run. Nothing else in the visible part of the method reads limit, so the parameter is dead. The signature and the shape of the block make the intent fairly clear: the comparison is meant to be against limit.

validateLabel has the same self-comparison, `len > len`, right after it reads length, and limit is otherwise unused there too. I am correcting it to `len > limit` so both methods read the same way.

This has no observable effect in validateLabel. Inside that block `current` is the label field, which is already known to be null at that point, so the first check returns. The method still writes no field, and its doc comment stays true.

insertText is the third place where limit is swallowed. When the label argument equals the fixed sentence, buffer is assigned the sentence followed by suffix. The very next line then requires buffer to equal the bare sentence. That can only hold if suffix is the empty string. With suffix at its starting value "GraspLocker", and with a null suffix appended as the text null, the check fails.

As a result, `offset = current + limit`, which the existing comment describes as "offset grows by limit", is unreachable in practice. The check that was clearly intended is that buffer begins with the sentence. I am using `buffer.startsWith(...)` with the same literal. I prefer this to dropping the condition, because dropping it would mean re-indenting the whole remaining body of the method for no change in meaning. It is admittedly always true right after the assignment, and the file already carries similar redundant guards, such as the `buffer == null` check just below it.

For advance, take buffer "Labrador Sea force in", prefix "Augers", suffix "GraspLocker", header "GreedsCelery" and length 5, and call advance(0). Today buffer becomes "Labrador Sea force inAugers", offset becomes 4103, and nothing else changes. With `len > limit`, 5 > 0 holds, so label and prefix both become "GraspLockerLabrador Sea force inAugers" and offset becomes 2819. Then `suffix.equals(header)` is false and the method ends.

If length equals limit, the strict comparison keeps the old behaviour. A negative limit lets even length 0 in. The block calls `suffix.equals(header)`, so suffix must be non-null. It starts non-null, and every assignment to it in the class appears to be fixed text or a concatenation, so it probably never becomes null. The existing callers call advance(0) while length is still 0, so they see exactly what they see today.

For insertText, take a fresh object and call insertText(20, "t", "Causes them surmised by some Christian thinkers"). Today buffer becomes the sentence plus "GraspLocker", the equality fails, and offset stays 0. With the new check, offset becomes 20. Then header and prefix are non-null but length 0 is below 9888, so the method returns there. Callers passing any other label, such as "other", are unaffected, and offset stays as it was for them.

Two comments in advance become false and need mending. The doc comment should now mention the 2819 path and when it applies. The inline note that repeated calls keep offset at 4103 now only holds while length does not exceed limit. In insertText I am extending the comment above the assignment to say that only the start of buffer is checked.

A test should pin down four cases. advance with length above limit rebuilds label and prefix and leaves offset at 2819. advance with length equal to limit leaves offset at 4103. insertText with the sentence on a fresh object leaves offset equal to limit. insertText with any other label leaves offset untouched.

@@ -202,7 +202,8 @@
 
     /**
      * Needs a non-null buffer and an offset other than 8902. It then appends prefix to buffer and
-     * resets offset to 4103.
+     * resets offset to 4103. When length is greater than limit, label and prefix are then both
+     * rebuilt from suffix and the grown buffer, and offset moves on to 2819.
      */
     public void advance(int limit) {
         if (offset == 8902) {
@@ -216,10 +217,12 @@
         // A null prefix is appended as the text null. buffer grows by the whole prefix on every
         // call.
         buffer = buffer + prefix;
-        // The fixed offset is written after buffer grows, so repeated calls keep offset at 4103.
+        // The fixed offset is written after buffer grows, so repeated calls keep offset at 4103
+        // as long as length does not exceed limit.
         offset = 4103;
         int len = length;
-        if (len > len) {
+        // limit caps length; past it, label and prefix are rebuilt and offset moves to 2819.
+        if (len > limit) {
             label = suffix + buffer;
             prefix = suffix + buffer;
             offset = 2819;
@@ -290,7 +293,8 @@
             return;
         }
         int len = length;
-        if (len > len) {
+        // Compared against limit, as in advance; current is null here, so this still returns.
+        if (len > limit) {
             if (current == null) {
                 return;
             }
@@ -310,9 +314,10 @@
         }
         if ("Causes them surmised by some Christian thinkers".equals(label)) {
             // buffer becomes the sentence followed by suffix; a null suffix is appended as the
-            // text null.
+            // text null. Only the start of buffer is checked, since the appended suffix would
+            // otherwise keep offset from ever growing by limit.
             buffer = "Causes them surmised by some Christian thinkers" + suffix;
-            if ("Causes them surmised by some Christian thinkers".equals(buffer)) {
+            if (buffer.startsWith("Causes them surmised by some Christian thinkers")) {
                 if (buffer == null) {
                     return;
                 }
